Copying an account for each portal still leaves every copy sharing the original's user info object. If the user info of one portal's account is changed in place, for example its status or expiry, the original and every other copy change with it. Each copy needs its own user info, so that one portal's data cannot leak into another account.

The clone method simply returns super.clone(). That copies the fields one by one. Strings, the long id and the int accessStreamId are safe to share, or copied by value. userInfo is a mutable JSONObject, though, and only its reference is copied. The comment above the method admits this. The login validation task clones one entered account per portal and then gives each copy its own account type, URL, playlist and guide addresses, and stream id. The user info is the one piece of per-account state that stays linked. Any later call like userInfo.put on one account quietly rewrites all the others.

Suppose the original holds {"status":"Active","max_connections":"1"}, and code later runs copy.getUserInfo().put("status","Expired") on one portal's copy. Today original.getUserInfo().getString("status") also returns "Expired", and so does every sibling copy. After the fix the original and the other copies still return "Active". Only the copy that was changed reports "Expired".

The fix belongs in clone itself, because clone is the single path the program uses to fan one account out to many. Asking callers to copy the JSONObject after cloning would only move the problem into each caller. I copy the object by writing it with toString and parsing the text back into a new JSONObject. org.json has no public deep-copy constructor. The copy-with-names constructor is shallow for nested objects, and the server's user info can contain nested arrays such as allowed output formats. A text round trip copies every level. It is also cheap at this size and happens only once per portal.

The edge cases are these. A null userInfo, which is normal before login, must stay null rather than become an empty object. The parse declares JSONException, which is checked on Android and unchecked in other org.json builds, so I catch it. In practice it cannot occur, because the text was just written by toString of a valid object. I rethrow it as an IllegalStateException rather than fall back to sharing, since sharing is the bug being fixed. The round trip can change the boxed type of a number, for example an Integer where a Long was stored, but getInt, getLong and getString return the same values. The declared CloneNotSupportedException stays as it is, so callers that catch it still compile. The comment above clone must be rewritten, because it would otherwise describe the shared object that no longer exists. The copying needs an import of JSONException.

A test should clone a model whose userInfo contains a nested object. It should mutate the clone's userInfo at both the top level and inside the nested object, and check that the original's values are unchanged. It should also confirm that cloning a model with a null userInfo gives a clone whose userInfo is null, and that all the other fields still match.

@@ -5,6 +5,7 @@
  */
 package com.evtaza.model;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import yt.box;
@@ -103,11 +104,31 @@
     }
 
     /**
-     * super.clone makes a shallow copy, so the copy shares the same userInfo JSONObject with the
-     * original; because the class implements Cloneable, the declared exception is not thrown here.
+     * super.clone copies the fields one by one; userInfo is then replaced by a separate copy of the
+     * JSONObject (nested objects and arrays included), so changing the user info of one account never
+     * changes that of another. Because the class implements Cloneable, the declared exception is not
+     * thrown here.
      */
     @Override
     public Object clone() throws CloneNotSupportedException {
-        return super.clone();
+        UserAccountModel copy = (UserAccountModel) super.clone();
+        copy.userInfo = copyUserInfo(userInfo);
+        return copy;
+    }
+
+    /**
+     * Returns a copy of the given user info that shares no objects with it, or null when there is
+     * none.
+     */
+    private static JSONObject copyUserInfo(JSONObject source) {
+        if (source == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(source.toString());
+        } catch (JSONException e) {
+            // text written by toString is always valid JSON, so this is not expected
+            throw new IllegalStateException("Could not copy user info", e);
+        }
     }
 }
